If the favourite-drivers list fails to load because the device is offline, it never fills in. Getting back online only closes the offline dialog, and the user has to leave the screen and come back. The list should load again by itself once the connection returns.

When the request in loadDrivers fails without a response, onFailure only logs the throwable and hides the progress dialog. Nothing records that the load failed. Separately, onNetworkStateChanged reacts to connectivity by calling closeInternetDialog or openInternetDialog and does nothing else. So a user who opens the screen offline gets the offline dialog and an unfilled list. When the network comes back, the dialog closes but the list stays as it was, because loadDrivers is only called from onCreate and from onActivityResult.

The fix is to remember that a load failed and retry it on reconnect. I'll add a boolean field, driversLoadFailed, set to true in the onFailure of loadDrivers. onNetworkStateChanged then calls loadDrivers when isConnected is true and the flag is set, clearing the flag first.

I considered reloading whenever the connection returns and the list is empty, but that has two problems. A user with no favourites would trigger a request on every connectivity event. And onCreate starts loadDrivers before onResume registers the network listener, so a "connected" callback right after registration could send a second request while the first is still running. A flag that is only set by an actual failure avoids both. It starts false, so the initial in-flight load is never duplicated.

Edge cases:
- Clearing the flag before calling loadDrivers means a retry that also fails sets it again, so the next reconnect tries once more. Each connectivity event produces at most one retry.
- A conversion failure also lands in onFailure, so it would be retried on the next reconnect. That is harmless: one extra request.
- removeDriver is not part of this. A failed removal leaves its row in place, and repeating a removal automatically would be surprising.
- The comments in onFailure and onNetworkStateChanged need updating to describe the retry.

For example, opening the screen offline calls onFailure and sets driversLoadFailed to true. On reconnect, the current code only closes the dialog. The new code closes it, sets the flag to false, and calls loadDrivers, which fills the list. If instead the first load succeeded, the flag stays false and a reconnect only closes the dialog, exactly as it does now. A test should pin down both of these paths.

@@ -51,6 +51,12 @@
      * place instead of replacing it, and then notify the adapter.
      */
     private ArrayList<FavouriteDriver> drivers = new ArrayList<>();
+
+    /**
+     * Set when the last loadDrivers request failed without a response, so that the list can be
+     * fetched again once connectivity comes back. Cleared just before that retry.
+     */
+    private boolean driversLoadFailed = false;
 
     /**
      * Posts user_id and token from the session to the favourite-drivers endpoint while a
@@ -102,8 +108,10 @@
 
                 @Override
                 public void onFailure(Call<FavouriteDriverResponse> call, Throwable error) {
-                    // A network or conversion failure is only logged and the progress dialog is
-                    // hidden; the list is not touched.
+                    // A network or conversion failure is logged and the progress dialog is
+                    // hidden; the list is not touched, but the failure is remembered so that
+                    // onNetworkStateChanged can retry the load when the connection returns.
+                    driversLoadFailed = true;
                     AppLogger.handleThrowable(FeedbackFragment.class.getSimpleName(), error);
                     AppUtils.hideProgress();
                 }
@@ -141,9 +149,14 @@
     @Override
     public void onNetworkStateChanged(boolean isConnected) {
         // Called by the network listener registered in onResume, so the offline dialog follows
-        // connectivity while this screen is active.
+        // connectivity while this screen is active. If the last load of the list failed, it is
+        // retried once the connection is back.
         if (isConnected) {
             closeInternetDialog();
+            if (driversLoadFailed) {
+                driversLoadFailed = false;
+                loadDrivers();
+            }
         } else {
             openInternetDialog();
         }
